In the category tab, a single tap on a product's minus icon takes the product out of the category straight away. A stray tap while scrolling is enough, and the user gets no chance to back out.

A screen should be able to ask for confirmation before a removal, with wording it supplies itself. The question should show which product is meant, and nothing should be sent unless the user agrees. Adding a product from the other tab should stay a single tap, and a screen that does not ask for confirmation should behave exactly as it does now.

The request method is where a tap on a row's circle icon ends up. Today its only gate is isFastDoubleClick, which drops a tap that follows too soon after the previous one. Past that gate it goes straight into the isTeam branch, where the operation is "sub" when isCategory is true and "add" otherwise. So a lone accidental tap in the category tab counts as a deliberate removal. The double-tap check does not help, because it is about repetition and not about intent.

The two directions do not deserve the same treatment. Adding is the whole purpose of the other tab, and users probably do it many times in a row, so a question on every plus would be a nuisance. Removing is where a slip costs something: the product leaves the category, and the user has to go and find it in the other tab to put it back. I therefore tie the question to isCategory and leave the adding direction alone, even if a screen supplies wording on both tabs.

I want this to be an option, not a new default. BaseCategoryFragment builds the adapter with new CategoryProductAdapter(getActivity(), and more arguments, and that call has to keep compiling and behaving as it does. Another constructor parameter would break it, and a second long constructor would only add to an already long argument list. A setter that takes the message fits better: null, the initial value, means no question, and any other value both turns the question on and supplies its text. That saves a separate boolean that could disagree with the message. It also keeps the wording with the screen, which knows whether it is dealing with a team or a shop.

For the dialog I use the platform's AlertDialog, with the product's title as heading, the screen's message as body, and the platform's own cancel and ok labels. The heading matters because a stray tap may land on a neighbouring row, and the user should see which product is about to go. A product without a title probably just gives a dialog with no heading, which is still usable.

The order of the checks needs care. If the ok button simply called request again, it would meet isFastDoubleClick a second time, and a user who confirms quickly could have the answer silently dropped; it would also open the question again. So I move the isTeam branch into its own method, sendRequest, and both the direct path and the ok button call that. The fast-tap check stays in request, ahead of the dialog, so a double tap on the icon should not stack two dialogs either.

Take a team adapter with isCategory true and the message "Remove this product?". Under the present lines, one tap on the minus icon goes directly to the "sub" operation. Under the new lines the same tap opens the dialog; cancel has no handler and back only closes it, so nothing is sent, while ok runs the "sub" operation for that same product. With isCategory false and the same message, the tap still goes straight to "add". With no message set, both cases do what they do today.

The product passed to request becomes final so that the dialog's listener can hold on to it. The answer then applies to the tapped item even if the list is rebound or grows while the question is open. What happens after a successful response still has to cope with an item that has since left the list, but that concern exists already and the dialog only lengthens the wait a little.

Tests should pin down four things: no message with isCategory true sends at once, a message with isCategory true sends nothing until ok, cancel sends nothing at all, and a message with isCategory false sends without asking. A fifth worth having is an ok pressed immediately after the icon tap, since that is the case a repeated fast-tap check would break. The opening comment of the class also gets a short mention of the confirmation, because it describes what a row's icon leads to.

@@ -2,11 +2,14 @@
  * Lists the products of one category tab and lets the user move each one into or out of the
  * category. Each row's circle icon (minus inside the category, plus outside) sends a team or shop
  * request, chosen by isTeam. On success the row is removed, and the listener is told to shift one
- * from one tab count to the other. The item list and page counter come from ArrayListAdapter.
+ * from one tab count to the other. A screen can have removals confirmed by the user first. The item
+ * list and page counter come from ArrayListAdapter.
  */
 package com.cyneren.wfx.module.product.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private String teamId;
     private boolean isTeam;
     private CategoryFragmentListener listener;
+    /**
+     * The question asked before a product leaves the category; null means no question is asked.
+     */
+    private CharSequence removeConfirmMessage;
 
     public CategoryProductAdapter(Activity context, String tagId, String teamId, boolean isCategory, boolean isTeam, CategoryFragmentListener listener) {
         super(context);
@@ -47,6 +54,14 @@
         this.isCategory = isCategory;
         this.isTeam = isTeam;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the category tab ask this question before it removes a product. Null, the default,
+     * removes on the first tap. Adding a product from the other tab never asks.
+     */
+    public void setRemoveConfirmMessage(CharSequence message) {
+        this.removeConfirmMessage = message;
     }
 
     @Override
@@ -94,12 +109,34 @@
         return convertView;
     }
 
-    private void request(CategoryProduct.ProductArrBean productArrBean) {
+    private void request(final CategoryProduct.ProductArrBean productArrBean) {
         // Drops taps that come too soon after the previous one, so one double tap sends one
         // request.
         if (com.cyneren.wfx.comm.commomUtil.Utils.isFastDoubleClick()) {
             return;
         }
+        if (isCategory && removeConfirmMessage != null) {
+            // The title tells the user which row was tapped; nothing is sent without the OK.
+            new AlertDialog.Builder(mContext)
+                    .setTitle(productArrBean.getTitle())
+                    .setMessage(removeConfirmMessage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRequest(productArrBean);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendRequest(productArrBean);
+    }
+
+    /**
+     * Sends the move without the fast-tap check, so a quick OK in the dialog is not dropped.
+     */
+    private void sendRequest(CategoryProduct.ProductArrBean productArrBean) {
         if (isTeam) {
             // In the category tab the move removes the product ("sub"); in the other tab it adds
             // it ("add").
